The video-cut screen's binding cannot be used as it stands. It extends ViewDataBinding but does not implement any of the base class's abstract members (pending-binding state, invalidation, variables, field changes, executing bindings), so it cannot compile. It also offers no way to get a binding other than calling the constructor with a root view that was inflated somewhere else. The binding should be complete and usable on its own, and the screen should be able to inflate activity_video_cut or wrap an existing root in one call, the way other view bindings are obtained.

The class only fills views. The public constructor hands the root to mapBindings with 12 slots and the id table. The private constructor casts slots 1 through 11 into the fields a to k and calls setRootTag. Nothing else is there. ViewDataBinding declares executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable as abstract, and o4 is a concrete class that implements none of them. As written it cannot compile, and so it cannot be constructed at all. That gap is what has to be closed first.

The layout declares no variables and no observable fields. The overrides therefore only need to keep the framework's bookkeeping honest, with no real binding logic. I give the class one dirty marker, mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings clears it under the same lock and binds nothing, because no expressions exist. onFieldChange returns false because nothing is observed. setVariable returns false because no variable id is accepted.

I choose false over true for setVariable on purpose. Returning true for every id would tell a caller that a value was stored when it was silently dropped. The base class uses this return value to mean the variable exists in the layout. No caller of this binding is known to pass variables, so nothing relies on the other answer.

I start mDirtyFlags at 0 and call invalidateAll at the end of the private constructor, after setRootTag. The field initializer runs after super() returns, so it does not matter that the base constructor ran first. Take a freshly built binding as an example. Before the call, mDirtyFlags is 0. Right after the constructor it is 1, and hasPendingBindings returns true. Once the posted rebind runs executeBindings, the field goes back to 0, and hasPendingBindings returns false. A second invalidateAll sets the field to 1 again and schedules another pass. Today none of this happens, because the class cannot be built.

For obtaining the binding I add static factories. inflate with only a LayoutInflater gives an unattached binding. inflate with a parent and an attach flag covers the usual fragment and adapter case. bind wraps a root the caller already has. A bare LayoutInflater.inflate(layout, parent, true) returns the parent rather than the inflated view, so I always inflate with attachToRoot false. That still lets the parent supply layout params. When the flag is set and the parent is non-null, I call parent.addView myself, so bind always receives the layout's own root. If attachToParent is true but parent is null, nothing is attached, and the result is the same as inflating without a parent.

One alternative would be ViewDataBinding's protected inflateInternal and the three-argument bind, which go through DataBindingUtil. They resolve the layout id through the app's binder mapper, and it is not certain that mapper knows about this class. A mapper that does not recognise the layout would return null or a different binding type. Building the object with new o4(null, root) avoids that dependency and reuses the mapBindings path the constructor already has. The null component matches what DataBindingUtil passes when no default component is set. The new static bind(View) has a different signature from the base class's protected static bind, so it only overloads that name.

The layout id is R.layout.activity_video_cut, taken from the class comment. The resource probably exists under that name in the app module, and this still has to be checked when building. The only new imports are LayoutInflater and ViewGroup from android.view. Both sit in the package the file already imports View from.

Everything about the view slots stays as it is. The sViewsWithIds table, the 12-slot count, the casts for a to k and their comments are untouched, so the alphabetical numbering rule still holds. The public constructor keeps its signature, so code that builds the binding from a root it inflated itself keeps working. The only difference such code sees is that a rebind is now requested once at construction. The header comment still says the views are found once, when the binding is built. That stays true, because every factory ends in the same constructor. I extend that comment to mention the new ways of building the binding.

The methods that touch mDirtyFlags synchronize on this, in the style ViewDataBinding subclasses use. The rebind can run from a posted frame callback while invalidateAll is called from elsewhere, and reading and clearing the marker must not lose a concurrent invalidation. executeBindings zeroes the field inside the lock. Anything set after that is seen by the next pass.

A test should pin down five things. First, inflate with a null parent returns a binding whose getRoot is the inflated layout root, and whose k and g are the VideoView and SeekBar. Second, inflate with a parent and true leaves the parent holding exactly one more child, that root, and returns the binding rather than the parent. Third, bind on an already inflated root gives the same field wiring. Fourth, hasPendingBindings is true right after construction and false after executePendingBindings. Fifth, setVariable returns false for an arbitrary id.

@@ -1,12 +1,14 @@
 /*
  * Binds the video-cut screen's eleven views to fields a to k: the crop CutView b, the SeekBar g,
  * the VideoView k, and the button and time views between them. All views are found once, when the
- * binding is built.
+ * binding is built, whether it is inflated from the layout here or wrapped around a root inflated elsewhere.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -68,6 +70,29 @@
     @NonNull
     public final VideoView k;
 
+    // The layout declares no variables, so a single bit is enough to say a rebind is pending.
+    private long mDirtyFlags = 0L;
+
+    @NonNull
+    public static o4 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static o4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the layout's own root comes back, then attach it if asked.
+        View root = inflater.inflate(R.layout.activity_video_cut, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static o4 bind(@NonNull View root) {
+        return new o4(null, root);
+    }
+
     public o4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 12 slots: one for the root plus the eleven ids, so the highest index, 11,
         // still fits.
@@ -90,5 +115,40 @@
         j = (TextView) bindings[10];
         k = (VideoView) bindings[11];
         setRootTag(root);
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        // No variables are declared in the layout, so none is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // Nothing to bind: every view is only looked up, never filled from an expression.
     }
 }
